Setting up the voice signature screen is hard to follow. `initView` repeats the same view lookup and listener call for six buttons. It also passes bare numbers such as 0, 1, 4, 16 and 17, whose meaning is explained nowhere, and it mixes the button wiring with the request for reading texts. Make the setup readable step by step, give every action number a clear meaning, and drop the needless index handling from `randomText`. The screen must behave exactly as today, with the same codes, setup order and text selection, so that the next button can be added without guesswork.

`initView` does several jobs in one body. It stores the activity and binding, creates the recorder, attaches six click listeners, and then builds a `CallbackDispatcher` and starts the request for reading texts. Nothing is broken at runtime. The cost falls on whoever changes the screen next, because the steps are only separated by reading every long line.

The button part is where the repetition sits. Six times the code calls `activity.findViewById<View>(...)` and then `setOnClickListener(...)`, and only the view id and the listener differ. The useful information, which button gets which listener, is buried in the middle of each line. A small private helper that takes the id and the listener keeps the lookup in one place and leaves one short call per button.

The numbers are the worse problem. `VoiceRecordClickListener` gets 0 for the start button and 1 for the stop button, while `VoicePlayClickListener` gets 0 for play and 1 for save. So 0 means two different things a couple of lines apart. The re-record button uses 4, the change-paragraph button uses 17, and the dispatcher for the loaded texts uses 16. Their meaning can only be inferred from the view id on the same line, and for 16 there is not even an id to help.

I give each code a name as a private constant in the companion object, grouped by the class that receives it. The record and playback codes stay separate even though their values coincide, because a shared pair of names for 0 and 1 would suggest one set of codes where there are two. An enum would be the stricter choice, but the listener constructors take plain numbers today, and changing them would spread this work to other classes. The parameters are probably declared as `Int`, which the constants match; that is worth confirming by compiling.

For the buttons I also consider a map from view id to listener with a loop over it. It would remove the repeated call as well, but it builds a collection only to walk it once, and the listeners are of four different classes, so its value type would need spelling out. A private extension on `VoiceSignatureActivity` that accepts a `View.OnClickListener` is simpler. All six objects already go straight into `setOnClickListener`, so that parameter type should fit them.

The wiring and the request become two private functions, and `initView` calls them in that order after the recorder is created. The order matters enough to keep: the listeners are attached before the request starts, and the recorder exists before any button can be pressed. Both functions take the activity as a parameter instead of reading it from the model, and the wiring also takes the binding. That way they work with the non-null values `initView` already holds, without any `!!`. `VoiceSignatureActivity` calls `initView(this, voiceSignatureBinding)`, and that signature stays as it is.

Inside the request, the local `texts` holds a dispatcher and not any texts, yet it is invoked as `texts(...)`. Since that value is an action, I call it `showText`. The argument is still the result of `Gson().fromJson(response, VoiceTextsBean::class.java)?.data?.list`, so a null response still hands null to the dispatcher, as the comment above the call says.

`randomText` draws a random index from `textBeans.indices` and then uses it once to read an entry. The standard library's `random()` on a collection does both steps and is also uniform. The early return for a null or empty list has to stay in front of it, because `random()` throws `NoSuchElementException` on an empty collection. I prefer that guard to `randomOrNull()?.content ?: ""`, which looks shorter but would also turn a null `content` into an empty string. The remark about uniform choice moves into the KDoc, since the index it describes no longer exists.

With a list of three entries, the present code draws 0, 1 or 2 and returns the `content` at that index; the new code returns the `content` of one of the same three entries with equal probability. With a null list, both return `""` from the guard. On the wiring side, the stop button today is given a `VoiceRecordClickListener` built with 1, and afterwards it is given one built with `RECORD_STOP`, whose value is 1. The change-paragraph button gets a `DispatchClickListener` with 17 before and after.

A test for `randomText` should pin down four inputs: null and an empty list give `""`, a single entry always gives its own `content`, and a single entry whose `content` is null gives null. For a list of several entries it should only assert that the result is one of their contents, not a particular one. The wiring is harder to reach without an activity, so the practical check there is to compare each of the seven constants with the number used today and to press every button once on the screen.

@@ -56,38 +56,71 @@
     val volumeRunnable = VolumeRunnable(this)
 
     /**
-     * Wires the record, play, save, re-record and new-text buttons and shows a reading text.
+     * Entry point of the screen. Keeps the activity and binding, creates the recorder, then wires
+     * the buttons and requests the reading texts, in that order.
      */
     fun initView(activity: VoiceSignatureActivity, binding: ActivityVoiceSignatureBinding) {
         this.activity = activity
         this.binding = binding
         audioRecoderUtils = AudioRecoderUtils().apply { listener = VolumeUpdateListener(binding, this@VoiceSignatureModel) }
-        activity.findViewById<View>(R.id.tv_start_record_voice).setOnClickListener(VoiceRecordClickListener(this, binding, activity, 0))
-        activity.findViewById<View>(R.id.tv_stop_record_voice).setOnClickListener(VoiceRecordClickListener(this, binding, activity, 1))
-        activity.findViewById<View>(R.id.tv_play_voice).setOnClickListener(VoicePlayClickListener(this, activity, 0))
-        activity.findViewById<View>(R.id.tv_save_record).setOnClickListener(VoicePlayClickListener(this, activity, 1))
-        activity.findViewById<View>(R.id.tv_re_record).setOnClickListener(ViewActionListener(this, binding, 4))
-        activity.findViewById<View>(R.id.tv_change_paragraph).setOnClickListener(DispatchClickListener(this, 17))
-        val texts = CallbackDispatcher(this, 16)
+        bindButtons(activity, binding)
+        loadTexts(activity)
+    }
+
+    /**
+     * Wires the record, play, save, re-record and new-text buttons. The code passed to each
+     * listener tells it which action to run.
+     */
+    private fun bindButtons(activity: VoiceSignatureActivity, binding: ActivityVoiceSignatureBinding) {
+        activity.setClickListener(R.id.tv_start_record_voice, VoiceRecordClickListener(this, binding, activity, RECORD_START))
+        activity.setClickListener(R.id.tv_stop_record_voice, VoiceRecordClickListener(this, binding, activity, RECORD_STOP))
+        activity.setClickListener(R.id.tv_play_voice, VoicePlayClickListener(this, activity, PLAYBACK_PLAY))
+        activity.setClickListener(R.id.tv_save_record, VoicePlayClickListener(this, activity, PLAYBACK_SAVE))
+        activity.setClickListener(R.id.tv_re_record, ViewActionListener(this, binding, ACTION_RE_RECORD))
+        activity.setClickListener(R.id.tv_change_paragraph, DispatchClickListener(this, ACTION_CHANGE_PARAGRAPH))
+    }
+
+    /**
+     * Attaches the listener to the view with the given id.
+     */
+    private fun VoiceSignatureActivity.setClickListener(id: Int, listener: View.OnClickListener) {
+        findViewById<View>(id).setOnClickListener(listener)
+    }
+
+    /**
+     * Requests the reading texts and shows one of them when the response arrives.
+     */
+    private fun loadTexts(activity: VoiceSignatureActivity) {
+        val showText = CallbackDispatcher(this, CALLBACK_SHOW_TEXT)
         NovateUtils.getInstanceAddHeader(activity).rxGet("happy/v1/user/voice-sign/texts", HashMap<String, Any>(), object : CommonRxStringCallback() {
             override fun onNext(tag: Any?, response: String?) {
                 // A null body, data or list passes null on instead of failing, since Gson returns
                 // null for a null string.
-                texts(Gson().fromJson(response, VoiceTextsBean::class.java)?.data?.list)
+                showText(Gson().fromJson(response, VoiceTextsBean::class.java)?.data?.list)
             }
         })
     }
 
     companion object {
+        // Codes for VoiceRecordClickListener.
+        private const val RECORD_START = 0
+        private const val RECORD_STOP = 1
+
+        // Codes for VoicePlayClickListener.
+        private const val PLAYBACK_PLAY = 0
+        private const val PLAYBACK_SAVE = 1
+
+        // Codes for ViewActionListener, DispatchClickListener and CallbackDispatcher, in this order.
+        private const val ACTION_RE_RECORD = 4
+        private const val ACTION_CHANGE_PARAGRAPH = 17
+        private const val CALLBACK_SHOW_TEXT = 16
+
         /**
-         * Picks the content of a random entry, or "" when there is none.
+         * Picks the content of a random entry, all equally likely, or "" when there is none.
          */
         fun randomText(textBeans: List<TextBean>?): String? {
             if (textBeans.isNullOrEmpty()) return ""
-            // The index is picked uniformly from the list's indices, e.g. 0, 1 or 2 for three
-            // entries.
-            val randomIndex = textBeans.indices.random()
-            return textBeans[randomIndex].content
+            return textBeans.random().content
         }
     }
 }
